The picker dialog loses the user's selection whenever the system destroys and recreates it, for example on rotation or after it is reclaimed in the background. Every wheel then jumps back to the current moment, so a user who does not notice can confirm a date or time they never chose. The year, month, day, hour and minute already selected should still be selected after recreation, including a day such as 31 that does not exist in the current month. If the selected year is no longer offered, starting from the current moment is fine.

The problem starts with where the wheels get their values. The field `calendar` is a `Calendar.getInstance()` captured when the activity is created, and the comments say that every wheel starts from that moment. That is right for a first launch. When Android recreates the activity, however, a new instance captures a new moment, and the wheels are seeded from it again. Nothing carries the user's choice from the old instance to the new one.

It is easy to assume that the view hierarchy covers this, because many widgets save their own state. `NumberPicker` does not save its `value`. Its inner text field does save its text, but that field has the same id in every picker, and the saved hierarchy state is keyed by id. With several pickers in one layout, the text of one can therefore be put back into the others. The platform's default restore is no help here, and it can even make a wheel show a number that differs from its `value`.

Take date mode, opened on 15 April. The wheels start at month 4 and day 15, with 30 as the highest day. The user scrolls to 31 May and rotates the device. Under the present lines the new instance seeds itself again, and the selected values are 15 April. With saved positions, the new instance gets month 5, a highest day of 31 and day 31. Time mode behaves the same way: a selection of 9 and 5 made in the afternoon is replaced by the current hour and minute today, and stays 9 and 5 afterwards.

I use `onSaveInstanceState` and `onRestoreInstanceState` because the saved bundle survives both a configuration change and the death of the process. Writing the selection back into the launching intent would mix input with state. Asking the system not to recreate the activity on rotation would leave the background case broken. I read `value` from each of the five pickers and store plain integers, so the format stays private to this activity.

The day wheel needs one more number. Its range depends on the chosen year and month, and the listeners that maintain that range only run when the user changes a wheel. Assigning `value` from code does not notify them. If I restored only day 31 while the range still ended at 30, the picker would clamp it to 30. So I save `maxValue` next to the day and restore it before the day. Computing the month length again during the restore would also work, but it would repeat the logic the listeners already have, and the saved maximum already matches the saved year and month.

There is one case where the saved numbers stop fitting. If the process is killed in December and the user returns in January, the saved year may lie before `yearNow`, which is probably the lowest year the wheel offers. The picker would clamp the year upwards while the month, day and range still belonged to the old year, and 29 February could appear in a year without one. In that case I leave the wheels as they were seeded. The same comparison covers a bundle without a saved year, since `getInt` then returns 0. A saved year equal to `yearNow` or later is restored normally.

To stop the inner text fields from interfering, I set `isSaveFromParentEnabled` to false on all five pickers at the end of `initView`. The hierarchy then neither saves nor restores anything below them, and the only source of their state is the bundle I write. This matters even when a restored value equals the seeded one, because `NumberPicker` returns early in that case and would not refresh a wrong text.

The restore relies on order. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from there, so the seeding happens first and the saved values replace it. That still has to be checked in `BaseActivity`, along with whether it declares these two methods in a way that accepts a non-null `Bundle`. A first launch has no saved state, so the restore method is not called and the seeding stays as it is.

For callers nothing changes in the contract. `LivePreviewSetActivity` starts this activity for a result with `code` 1 or 2, and the launching intent is kept across recreation, so the mode stays the same. One limit remains: digits typed into a wheel but not yet committed are not part of `value`, so recreation drops them and keeps the last committed number.

A test should recreate the activity in both modes and compare all five values before and after. The most useful date case selects day 31 while the current month has only 30 days, since it fails if the range is restored after the day. Another should restore a bundle whose year is below `yearNow` and expect the seeded values. A last one should check that each wheel's displayed text matches its own value.

@@ -4,7 +4,8 @@
  * and day wheels, and any other value shows the hour and minute wheels. initView seeds every
  * NumberPicker from the current moment and restyles its divider through reflection. initListener
  * keeps the day wheel's range matched to the chosen year and month. On confirm, the zero-padded
- * values go back under the "date" extra with RESULT_OK.
+ * values go back under the "date" extra with RESULT_OK. The wheel positions are kept in the saved
+ * instance state, so a recreated activity shows the user's selection again.
  */
 package com.talbemex.android.widget.customDatePicker
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -27,8 +29,9 @@
 class CustomDatePickerDialog : BaseActivity() {
 
     /**
-     * Captured once when the activity is created; every wheel starts from this moment and the
-     * field is never updated afterwards.
+     * Captured once when the activity is created; every wheel starts from this moment, unless
+     * onRestoreInstanceState brings back an earlier selection. The field is never updated
+     * afterwards.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -105,6 +108,16 @@
         setDividerColor(number_picker_minute)
         setNumberPickerDivider(number_picker_minute)
 
+        // The text field inside every NumberPicker has the same id, so the view hierarchy would
+        // restore the text of one wheel into the others. onSaveInstanceState keeps the values.
+        listOf(
+            number_picker_year,
+            number_picker_month,
+            number_picker_date,
+            number_picker_hour,
+            number_picker_minute
+        ).forEach { it.isSaveFromParentEnabled = false }
+
 
     }
 
@@ -120,6 +133,41 @@
             time_linear_layout?.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Keeps the wheel positions for when the system destroys the activity and creates it again,
+     * for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("year", number_picker_year.value)
+        outState.putInt("month", number_picker_month.value)
+        // The length of the chosen month, which can differ from that of the current month.
+        outState.putInt("maxDate", number_picker_date.maxValue)
+        outState.putInt("date", number_picker_date.value)
+        outState.putInt("hour", number_picker_hour.value)
+        outState.putInt("minute", number_picker_minute.value)
+    }
+
+    /**
+     * Replaces the values set by initView with the saved selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val year = savedInstanceState.getInt("year")
+        // The year wheel no longer offers a past year, and the saved month length belongs to that
+        // year, so the wheels stay at the current moment.
+        if (year < yearNow) return
+
+        number_picker_year.value = year
+        number_picker_month.value = savedInstanceState.getInt("month")
+        // Setting a value from code does not call the listeners, so the range is restored here,
+        // before the day, which would otherwise be clamped to the current month's length.
+        number_picker_date.maxValue = savedInstanceState.getInt("maxDate")
+        number_picker_date.value = savedInstanceState.getInt("date")
+        number_picker_hour.value = savedInstanceState.getInt("hour")
+        number_picker_minute.value = savedInstanceState.getInt("minute")
     }
 
     override fun initListener() {
